The comment bean stores can_del as a number on a comment but as text on a reply, and popularity the same way. As a result every screen that turns a freshly posted reply into a comment copies fourteen fields by hand and runs a strict integer parse, which crashes on a missing or padded value. There is also no single way to ask whether a comment may be deleted, to show the author's name, or to add a posted reply while keeping the reply count right. The bean should offer these operations itself, behaving the same at both levels and tolerating missing values.

Today this class is a plain Gson shape with public fields. A top-level comment keeps total_replies, total_like, total_dislike, popularity and can_del as int. The inner Replies class keeps popularity and can_del as String. The comment on can_del says so openly and leaves the reader to remember which level they are on. Nothing in the class helps them. Every reader of these fields has to know the type at that level and convert it itself.

That duplication shows up in the program. Several activities (comments, gallery, normal news, play, product details) build a CommentInnerData from the data of a NewReplyResBean, which reuses Replies. Each copies the fields one by one. CommentsActivity also runs Integer.parseInt on can_del and popularity. Integer.parseInt throws NumberFormatException for null, for empty text and for text with surrounding spaces. The Replies javadoc notes that a JSON number 0 arrives as the text "0", but nothing guarantees the key is present at all. A server response without can_del would then bring the screen down at the moment a user posts a comment. That is the weakness I want to remove, and the right home for the fix is this bean, because it is the one that knows the two shapes.

I plan to give the bean a small set of operations that come straight from its job. The first is a lenient text-to-int reader, private and static, used wherever a reply's String counters must become numbers. It returns 0 for null, for empty text and for non-numeric text, and it trims spaces first. It is static so the inner Replies class can use it without an outer instance. Gson ignores static members and methods, and Java serialization ignores methods. The stored and wire formats therefore stay exactly as they are. I add no instance fields, so nothing new is written when a comment is passed between activities as Serializable.

On top of that, canDelete() exists on both levels. For a comment it is can_del == 1. For a reply it is the lenient value of can_del equal to 1. A caller then asks the same question in the same words whatever object it holds, and the can_del comment can say so instead of warning about the type. Replies also gets getPopularity(), the lenient number. That lets code that ranks or shows replies avoid parsing the text itself.

The biggest piece is a static factory that builds a top-level comment from a Replies. This is not a generic copy method. It converts between the two response shapes the server uses, and it is exactly the conversion the activities do by hand today. It copies user, _id, parent_id, user_id, comment, created_at, updated_at, status, property_id, client_id, abuse and linked_to as they are. It converts popularity and can_del through the lenient reader. It leaves the comment-only parts alone: total_replies, total_like and total_dislike stay 0, and replies and liked stay null, as Gson would leave them if those keys were absent. user and linked_to are shared, not cloned, because User and LinkedTo are inner classes of this same outer class and the hand-written code already assigns them directly.

I considered a constructor taking a Replies instead of a factory. Callers today write new CommentInnerData() and then assign fields. A second constructor would also work, but a no-argument constructor would then have to be declared explicitly to keep Gson and those callers happy. A named static method avoids touching construction at all. It also reads clearly at the call site as a conversion.

Two examples show the difference. Take the reply from the Replies sample, with can_del "1" and popularity "0". The hand-written code yields can_del 1 and popularity 0. The factory yields the same 1 and 0 and the same copied strings. Now take a reply whose can_del key is missing, so the field is null, and whose popularity is " 2". Integer.parseInt throws on both, and the comment is never built. The lenient reader gives can_del 0, so canDelete() is false, and popularity 2. A value like "abc" also gives 0 rather than an exception. That is the safe reading for a delete flag, since hiding the delete action is better than crashing.

The activities are not part of this work and keep compiling unchanged. Every existing field keeps its name and type, so all the direct assignments still compile and store what they store today. Migrating them to the factory is a later, separate step. Until then their behaviour, including the exception on bad input, is exactly what it is now.

The next operation is adding a reply locally. The sample shows that total_replies and replies are independent: the sample has total_replies 2 with replies []. The field comment also says replies is null when the key is absent. So addReply(Replies) first creates the list if it is null. It then appends the reply at the end and raises total_replies by one. It ignores a null argument, so a failed response cannot put a null element into the list. With the sample comment, one call gives replies of size 1 and total_replies 3. I deliberately do not set total_replies to replies.size(). That would throw away the server's count of replies that were never loaded. I append at the end rather than the front because I do not know the order the server sends, and appending is the least surprising choice. Whether the reply screen probably shows newest last still has to be checked against the adapter.

For the author, User gets getDisplayName(). It joins first_name and last_name with one space, trims each part and leaves out blank or null parts. With the sample's empty names it returns empty text, so the UI can choose its own placeholder. With first_name "Mohit" and a null last_name it returns "Mohit". It never returns the literal "null" and never has a stray leading or trailing space, which is the usual result of concatenating the fields directly.

I also correct the comments that these changes would make misleading or incomplete. The class javadoc still correctly says a non-numeric string in an int counter makes the whole parse fail, because Gson's own parsing is untouched. I add that the helper methods read both levels the same way. The can_del note becomes a pointer to canDelete(). The replies note mentions that addReply creates the list. The total_replies field gains a short note that it can exceed the list size. The Replies javadoc mentions its two readers.

I leave a like toggle out. It would be tempting, but the only feeling value the class documents is "like", and what the server sends for a dislike has not been confirmed. Adjusting total_dislike on a guess could make the counters drift.

Tests should pin down a few cases. The lenient reader must turn null, "", "abc" and " 1 " into 0, 0, 0 and 1. canDelete() on a comment with can_del 1 and on a reply with "1" must both be true, and both must be false for 0 and for a null reply flag. The factory must copy every shared field by reference or value and leave the counters at 0 and replies null. addReply must create the list when it is null, keep existing replies in order and raise total_replies from 2 to 3. getDisplayName must handle empty, one-sided and full names. A round trip through Gson must still produce the same JSON as before, showing that no new fields leak into the format.

@@ -6,6 +6,8 @@
 /**
  * One top-level comment with its author, its target and any replies. Counters declared int read 0
  * when the key is missing. A non-numeric string in one of them makes the whole parse fail.
+ * The helper methods below read flags and counters the same way on a comment and on a reply, and
+ * keep the reply count in step when the app adds a reply locally.
  */
 public class CommentInnerData implements Serializable{
 
@@ -41,17 +43,22 @@
     public String client_id;
     public String abuse;
     public LinkedTo linked_to;
+    /**
+     * Counts every reply on the server, so it may exceed the size of replies, as in the sample.
+     * addReply raises it by one.
+     */
     public int total_replies;
     public int total_like;
     public int total_dislike;
     public int popularity;
     /**
-     * can_del is an int here but a String in Replies, so code reading it must use the type of the
-     * level it is on.
+     * can_del is an int here but a String in Replies. canDelete() on either level reads it the
+     * same way, so callers need not care which type they hold.
      */
     public int can_del;
     /**
-     * Empty when the response sends [] as in the sample, null when the key is absent.
+     * Empty when the response sends [] as in the sample, null when the key is absent. addReply
+     * creates the list when it is null.
      */
     public ArrayList<Replies> replies;
 
@@ -60,6 +67,28 @@
      */
 
     public Liked liked;
+
+    /**
+     * True when the server allows the current user to delete this comment.
+     */
+    public boolean canDelete() {
+        return can_del == 1;
+    }
+
+    /**
+     * Adds a reply the app has just posted to the end of replies and counts it in total_replies.
+     * The list is created when the response had no replies key. A null reply is ignored.
+     */
+    public void addReply(Replies reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<Replies>();
+        }
+        replies.add(reply);
+        total_replies++;
+    }
 
 
     public class User implements Serializable{
@@ -74,6 +103,22 @@
         public String last_name;
         public String user_pic;
         public String _id;
+
+        /**
+         * first_name and last_name joined by a space, with blank parts left out. Empty when both
+         * are missing or blank, as in the sample, so callers can fall back to a placeholder.
+         */
+        public String getDisplayName() {
+            String first = first_name == null ? "" : first_name.trim();
+            String last = last_name == null ? "" : last_name.trim();
+            if (first.length() == 0) {
+                return last;
+            }
+            if (last.length() == 0) {
+                return first;
+            }
+            return first + " " + last;
+        }
     }
 
     public class LinkedTo implements Serializable{
@@ -90,8 +135,8 @@
 
     /**
      * A reply has the same shape as a comment, without counters or nested replies. popularity and
-     * can_del are Strings, so a JSON number 0 is stored as the text "0". NewReplyResBean reuses
-     * this type.
+     * can_del are Strings, so a JSON number 0 is stored as the text "0". canDelete() and
+     * getPopularity() read them as numbers without throwing. NewReplyResBean reuses this type.
      */
     public class Replies implements Serializable{
         /**
@@ -125,6 +170,20 @@
         public LinkedTo linked_to;
         public String popularity;
         public String can_del;
+
+        /**
+         * True when can_del is the text "1", with surrounding spaces ignored.
+         */
+        public boolean canDelete() {
+            return parseCount(can_del) == 1;
+        }
+
+        /**
+         * popularity as a number. Null, empty or non-numeric text gives 0.
+         */
+        public int getPopularity() {
+            return parseCount(popularity);
+        }
     }
 
     /**
@@ -153,4 +212,44 @@
         public LinkedTo linked_to;
     }
 
+    /**
+     * Builds a top-level comment from a reply-shaped object, such as the data of a freshly posted
+     * comment. popularity and can_del are read leniently, so a missing or non-numeric value gives
+     * 0 instead of a NumberFormatException. The counters start at 0, and replies and liked stay
+     * null, as they would for a response without those keys.
+     */
+    public static CommentInnerData fromReply(Replies reply) {
+        CommentInnerData data = new CommentInnerData();
+        data.user = reply.user;
+        data._id = reply._id;
+        data.parent_id = reply.parent_id;
+        data.user_id = reply.user_id;
+        data.comment = reply.comment;
+        data.created_at = reply.created_at;
+        data.updated_at = reply.updated_at;
+        data.status = reply.status;
+        data.property_id = reply.property_id;
+        data.client_id = reply.client_id;
+        data.abuse = reply.abuse;
+        data.linked_to = reply.linked_to;
+        data.popularity = reply.getPopularity();
+        data.can_del = parseCount(reply.can_del);
+        return data;
+    }
+
+    /**
+     * Reads a counter or flag sent as text. Surrounding spaces are ignored; null, empty and
+     * non-numeric text give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
